On a printed quotation, an item line's second and third discounts count only when every earlier one is above zero. A line with nothing in the first discount and 5 in the second is printed at full amount, as if no discount had been given. Every discount above zero should count, whichever position it is in. Discounted lines are also hard to follow, because the price is shown before discounts and the amount after them, with nothing explaining the gap. Discounted items should end with a row listing their discounts; items without discounts should print as today.

The amounts of an item come from calcImp. It copies the line price into wImpSub, keeps that figure in wImporte[0], works the discounts into wImpSub, and finally multiplies by the quantity to get wImporte[1]. The discounts sit in fac1Desct at indexes 0, 1 and 2, and the arithmetic for each is sound: build a factor of one minus the percentage over a hundred, then multiply the running price by it.

The fault is in the shape of the conditions. The test on index 1 sits inside the block for index 0, and the test on index 2 sits inside the block for index 1. A zero in any position therefore hides everything after it. The method's own description states that rule plainly, so the code does what it says, but the rule does not hold up: a discount entered in the second field is still a discount, and dropping it without a word overstates the line to the customer.

Take a price of 100, discounts of 0, 5 and 0, and a quantity of 2. Today the first condition is false, the whole block is skipped, wImpSub stays at 100 and wImporte[1] becomes 200. With each discount tested on its own, index 0 is passed over, index 1 gives a factor of 0.95, wImpSub becomes 95 and the amount is 190. A line with 10, 0 and 5 goes wrong in the same way further along: the present code stops after the first discount and arrives at 180, where the cascade should end at 171.

The ordinary case must not move. With 10, 5 and 0 on the same price and quantity, the present code goes from 100 to 90 to 85.5 and ends at 171. Going through the indexes in order, with the same factor and the same multiplication, gives the same steps and the same 171. That is why I keep the arithmetic exactly as it is, including the wUno and wDes1 fields, and change only which discounts reach it.

The second half of the problem is on paper. The detail row prints eImporte[0], copied from wImporte[0], which is the price before any discount, beside eImporte[1], which is the amount after all of them. For the 10 and 5 example the customer reads quantity 2, price 100, amount 171, and nothing on the item says why. It belongs with the first fault, because a discount that vanishes from the amount is almost impossible to notice on a document that never mentions discounts at all.

I considered printing the discounted unit price in the price column instead. That would make the multiplication come out, but it changes a figure that readers already get, hides the list price, and can show rounding differences between a currency-formatted unit price and the amount. Adding a discount column is no better: the six columns are already tight, and both the positions and the titles would have to shift for every quotation, including the many that probably carry no discount. An extra row under the item leaves every existing figure where it is.

For the calculation, the smallest repair would be to pull the three nested blocks apart into three consecutive ones. That works, but it keeps three copies of the same three statements, and the nesting mistake is just the sort of thing that creeps in when code is repeated by index. A loop over the three positions states the rule once. The wording of the new row needs the same question, whether a given position has a discount, so I want that answer in one place, so that the amount and the list under it cannot disagree about which discounts count.

The limit of three deserves a name, since two loops now depend on it. I prefer a fixed count to the length of fac1Desct: the present code reads indexes 0 to 2 and nothing more, and if the record happened to have more room than that, following the array length would bring in values this report has never used.

The position of the new row matters too. A long description is printed as a first line and then, when it does not fit, as several re-wrapped lines in the description column. The discounts go after all of them, once logDescr is back at its normal width, so they close the item rather than split its text. The row leaves the first three columns empty, just as the continuation lines do. It is read from facmes1 while that record is still the current line, so no copy of the percentages has to be kept between items.

Percentages are joined with a plus sign, which is the usual way of writing chained discounts, so the example reads as 10% + 5% after the word Descuento. The digits come from the field's own text, trimmed, with a percent sign added. The exact number of decimals therefore depends on how the field formats itself. I expect it to print a bare number, but I should confirm on a sample that it does not bring its own percent sign.

Several edge cases follow from the same test. Zero and negative values stay ignored, because the comparison is still strictly greater than zero. When no position qualifies, the text is empty and no row is written, so an undiscounted item keeps the same rows and the same amounts. A discount of 100 gives a factor of zero and an amount of zero, as it already does when it comes first, and now the row beneath explains it. Discounted items each take one more line, so a long quotation may flow onto another page a little sooner; I accept that.

Two things have to be checked outside this method. The subtotal of the quotation is probably stored with its header rather than summed here, so I want to see whether whatever computes it already honours a discount placed after an empty one; if it does not, that program needs the same rule. Also, wDes1 is a Moneda, and a currency field may keep only two decimals, which would matter for something like 12.5 percent. I leave that as it is, since it concerns how precise a factor is and not which discounts are applied.

Nothing changes for the code that launches the report. Both callers construct it with the quotation key and the value 4, and the constructor plays no part in this. calcImp stays public with the same signature and still leaves its results in the same two elements of wImporte, so detalle goes on using it in the same order, before eImporte is filled. Only its description has to be rewritten, because the sentence about all earlier discounts being above zero stops being true.

A test should pin the amounts for a price of 100 and a quantity of 2 across the patterns that matter: no discounts gives 200, 10 and 5 gives 171, an empty first with 5 second gives 190, 10 then empty then 5 gives 171, and only the third set to 5 gives 190. In every one of them wImporte[0] must remain 100. On the printed side, it should check that an item without discounts produces no additional row, that a discounted one ends with exactly one, and that the row names only the percentages above zero, in their stored order.

@@ -4,6 +4,7 @@
  * calls init(TpoImp) last, after all of this data is loaded. The overridden callbacks then write
  * the page. encabezado prints the logo, key, date, issuer, the receiver on page 1, and the column
  * titles. detalle prints one or more rows per line item and uses calcImp for the amounts.
+ * When a line item has discounts, its last row lists them.
  * pieReporte prints observations, bank data, totals, the amount in words and the signature.
  * piePagina prints the page number. detalle must run before pieReporte, because it fills facObser,
  * datosBanco, conObs and conBanco, which pieReporte reads.
@@ -58,6 +59,11 @@
     private Moneda wDes1 = new Moneda();
     private Numero wUno = new Numero("##0.00");
     private Numero wImpSub = new Numero("##,###,##0.0000");
+    /**
+     * Number of discounts that a line item can carry. They are read from fac1Desct, starting at
+     * index 0.
+     */
+    private static final int NUM_DESCTOS = 3; //DESCUENTOS POR PARTIDA
     private String wNombre; //NOMBRE ARTICULO O DESCRIPCION
     private String dia, mes, wAño; //FECHA
     private int posY;
@@ -204,6 +210,8 @@
                 // and the rest are handled below.
                 ArrayList<String> area = cuadroTextoToArray(wNombre, 8, logDescr); //Objeto de tipo array
                 
+                // The price goes out before discounts and the amount after them. The row written at
+                // the end of the item explains the difference.
                 eImporte[0].setDato(wImporte[0]);
                 eImporte[1].setDato(wImporte[1]);
                 
@@ -236,12 +244,42 @@
 
                     logDescr -= 1.5; //logitud normal de descripciones, es base
                 }
+
+                // Closes the item with its discounts, under the whole description. Items without
+                // discounts get no extra row.
+                String strDesctos = textoDesctos();
+                if (!strDesctos.equals("")) {
+                    write("", "", "", strDesctos);
+                }
             }
         };
 
         avanceDeLinea(1);
         // From here on, encabezado no longer prints the column titles.
         wFinal = 1;
+    }
+
+    /**
+     * Builds the text of the discount row for the current line item, with the discounts in the
+     * order in which calcImp applies them. For example, discounts 10 and 5 are listed as
+     * 10% + 5%. Returns an empty string when the item has no discount.
+     */
+    private String textoDesctos() {
+        String strDesctos = "";
+
+        for (int ind = 0; ind < NUM_DESCTOS; ind++) {
+            if (tieneDescto(ind)) {
+                if (!strDesctos.equals("")) {
+                    strDesctos += " + ";
+                }
+                strDesctos += facmes1.fac1Desct[ind].toString().trim() + "%";
+            }
+        }
+
+        if (strDesctos.equals("")) {
+            return "";
+        }
+        return "Descuento: " + strDesctos;
     }
 
     @Override
@@ -444,32 +482,39 @@
     }
 
     /**
-     * Applies up to three discounts in a cascade. Each is used only if it and all earlier ones are
-     * above zero. For example, price 100 with discounts 10 and 5 gives 100 × 0.9 = 90, then 90 ×
-     * 0.95 = 85.5. Quantity 2 then gives an amount of 171, while wImporte[0] stays at 100.
+     * Applies up to three discounts in a cascade. Each one above zero is taken from the price left
+     * by the ones before it. A discount of zero is passed over and does not stop the later ones.
+     * For example, price 100 with discounts 10 and 5 gives 100 × 0.9 = 90, then 90 × 0.95 = 85.5.
+     * Quantity 2 then gives an amount of 171, while wImporte[0] stays at 100. With discounts 0 and
+     * 5 the price goes straight to 95 and the amount is 190.
      */
     public void calcImp() {
         wImpSub.setDato(facmes1.fac1PreVe);
         wImporte[0].setDato(wImpSub);
 
-        if (facmes1.fac1Desct[0].mayorQue(0)) {
-            wUno.setDato(1);
-            wDes1.setDato(wUno.subtract(facmes1.fac1Desct[0].divide(100)));
-            wImpSub.setDato(wImpSub.multiply(wDes1));
-
-            if (facmes1.fac1Desct[1].mayorQue(0)) {
-                wUno.setDato(1);
-                wDes1.setDato(wUno.subtract(facmes1.fac1Desct[1].divide(100)));
-                wImpSub.setDato(wImpSub.multiply(wDes1));
-
-                if (facmes1.fac1Desct[2].mayorQue(0)) {
-                    wUno.setDato(1);
-                    wDes1.setDato(wUno.subtract(facmes1.fac1Desct[2].divide(100)));
-                    wImpSub.setDato(wImpSub.multiply(wDes1));
-                }
+        for (int ind = 0; ind < NUM_DESCTOS; ind++) {
+            if (tieneDescto(ind)) {
+                aplicaDescto(ind);
             }
         }
         wImporte[1].setDato(wImpSub.multiply(facmes1.fac1Canti.getDato()));
+    }
+
+    /**
+     * Tells whether the current line item has a discount at the given index. calcImp and
+     * textoDesctos both ask here, so the amount and the printed list use the same discounts.
+     */
+    private boolean tieneDescto(int ind) {
+        return facmes1.fac1Desct[ind].mayorQue(0);
+    }
+
+    /**
+     * Takes the discount at the given index from the running price in wImpSub.
+     */
+    private void aplicaDescto(int ind) {
+        wUno.setDato(1);
+        wDes1.setDato(wUno.subtract(facmes1.fac1Desct[ind].divide(100)));
+        wImpSub.setDato(wImpSub.multiply(wDes1));
     }
 
     @Override
